The order-detail model has slots for the order's refund and for its newest logistics record, but both classes are empty. Whatever the server sends under those keys is thrown away when the response is read. Screens cannot show a refund's amount, reason, state or deadline, or the latest shipping update and its trace, without making another request or parsing the raw text by hand.

The model should keep the refund details and the latest logistics entry, including its list of trace steps. It should follow the same conventions as the rest of the bean.

Today the bean models the order-detail response as nested non-static inner classes under `Con`. Most of them are filled out with plain `String` fields: `OppositeAddress`, `ChangeOut`, `ChangeIn` and `Address`. Two of them, `OrdersRefund` and `FirstNewLogis`, have empty bodies. The comment above `OrdersRefund` says so directly: it declares no fields, so an instance carries no values, and `FirstNewLogis` is the same. `Con` still declares `public OrdersRefund ordersRefund;` and `public FirstNewLogis firstNewLogis;`, so the slots exist and the types exist, but nothing can be stored in them.

The response is probably turned into this bean by a reflective JSON mapper, most likely Gson, in a `parseNetworkResponse` callback. Such a mapper creates an object for a JSON object it meets under `ordersRefund` or `firstNewLogis`. With no matching fields, it skips every key inside. The caller gets a non-null object with nothing in it. It cannot tell "there is a refund but we lost its data" from "there is a refund object that really is empty". For an exchange app that has order states involving refunds and shipments, that gap is the main reason these classes exist and they do not do their job.

I want to give both classes real fields, in the file's own style. That means public `String` fields without getters or constructors, the same `implements Serializable{` spelling, and the same odd spellings the file already uses where the concept repeats. `Con` already names its logistics fields `logicsticId` and `logisticnumber`. I will use exactly those names for the logistics company id and tracking number inside both new classes. That keeps readers from having to remember two spellings for one concept. It also matches the keys the server most likely uses for those values elsewhere in the same payload.

For `OrdersRefund` the fields are these:
- identifiers: `refundNo`, `orderNo` and `userId`
- what was asked: `refundType`, `refundReason`, `refundDesc`, `refundAmount`, and `pics` as a `List<String>` for the evidence images
- where it stands: `refundStatus`, `applyTime`, `handleTime` and `refuseReason`
- the deadline: `refundCountDown`, which mirrors the countdown strings `Con` already has for response, receive, pay and deliver
- the goods sent back: `logicsticId` and `logisticnumber`

Everything stays a `String`, as every other scalar in the bean does. Parsing money or timestamps belongs in the screens, not in the model.

For `FirstNewLogis`, the class holds the newest logistics entry. Its fields are the shipment identity (`logicsticId`, `logisticnumber`, `companyName`, `companyCode`), the current `state`, and the newest step (`updateTime`, `context`). It also has `traces`, a `List<Trace>` of earlier steps. `Trace` is a new inner class of `FirstNewLogis` with `time`, `context` and `location`. I keep it a non-static inner class like every other nested type here. That way the header comment, which says each level needs an instance of the level above, stays true.

I also considered making the new types static nested classes, since that is the cleaner Java idiom. But it would make these two classes behave differently from their siblings. The header comment would then be wrong for part of the file. Callers that build instances by hand would have two patterns to remember. Another option is a `Map<String, String>` for the refund, which would survive unknown keys. It would lose the typed field access every caller of this bean already relies on, as in `response.content.changOut.amount`. It also cannot express the nested trace list. Reusing `OppositeAddress` or `Address` in any way does not apply, because the data is unrelated.

Take an example response whose `content` contains `"ordersRefund":{"refundAmount":"20.00","refundStatus":"1","refundReason":"damaged"}`. Under the present lines, `content.ordersRefund` is an `OrdersRefund` with no fields, and all three values are lost. Under the new lines, `content.ordersRefund.refundAmount` is `"20.00"`, `refundStatus` is `"1"`, `refundReason` is `"damaged"`, and every other refund field is null.

A second example is `"firstNewLogis":{"logisticnumber":"SF123","traces":[{"time":"t1","context":"picked up"},{"time":"t2","context":"in transit"}]}`. Today it gives an empty `FirstNewLogis`. After the change, `logisticnumber` is `"SF123"` and `traces` is a two-element list. The first element has `time` `"t1"` and `context` `"picked up"`, and both elements have a null `location`.

Edge cases follow from the bean's existing rules. The header says no class declares a constructor, so every field starts as null. That stays true and extends to the new fields and to both lists. A response without `ordersRefund` leaves `content.ordersRefund` null, exactly as now. A response with `"ordersRefund":{}` gives an instance whose fields are all null. A logistics object without `traces` gives a null list, not an empty one, so screens must check `traces` before iterating. If the server sends a number where I declared a `String`, Gson probably converts it to a string, as it already does for the existing fields. An unexpected nested object under a `String` field would fail the same way it would today for any other field.

Serialization needs thought because the bean is `Serializable` and is probably handed between activities through intents. The new list element types must be serializable. `String` is, and `Trace` implements `Serializable`. Because `Trace` is an inner class, it carries a hidden reference to its enclosing `FirstNewLogis`. That reference reaches `Con` and then `OderDetailBean`, all of which are `Serializable`, so a round trip through Java serialization still works. The concrete lists Gson creates are `ArrayList`s, which are serializable.

Two comments become false and must be mended. The one above `OrdersRefund` claiming it declares no fields goes away, replaced by a description of what the class now holds. The file header mentions "refund and logistics objects" and should now describe them as carrying refund details and the newest logistics record with its trace. I will also put short doc comments on the `ordersRefund` and `firstNewLogis` fields in `Con`. They will say when each is null, following the comment already on `content`. They will also say that the logistics record is separate from `Con`'s own `logicsticId` and `logisticnumber`, which describe the order's delivery.

Nothing existing is renamed or removed. `changOut` keeps its spelling. `code`, `msg`, `content`, `orderNo`, `receiverAddress` and the `ChangeOut` and `ChangeIn` fields are untouched, so `response.content.changOut.amount`, `response.content.changeIn.count` and `orderDetailBean.content.orderNo` behave as before. Field names are also the JSON keys. The new names still have to be checked against an actual refund and logistics response from the server, and any key that differs should be corrected before release.

A test should deserialize both example payloads above and assert each named value, plus null for a field that was absent. It should check that `traces` has the expected size and order. It should check that a payload without either object leaves both `Con` fields null. Finally, it should serialize and deserialize a populated bean with `ObjectOutputStream` and compare a refund field and a trace's `context`, so a non-serializable addition would be caught.

@@ -1,7 +1,8 @@
 /*
  * Models a nested order-detail response: code and msg at the top, then a Con with the order's
  * status strings, request, response, receive, pay and deliver times with their countdown strings,
- * refund and logistics objects, and the two sides of the exchange, ChangeOut and ChangeIn, each
+ * the refund details in OrdersRefund, the newest logistics record in FirstNewLogis with its list
+ * of trace steps, and the two sides of the exchange, ChangeOut and ChangeIn, each
  * with its own list of Pro items. No class here declares a constructor, so every field starts as
  * null rather than "", and callers must null-check plain strings as well as nested objects. All
  * member classes are non-static inner classes, so each level needs an instance of the level above
@@ -26,6 +27,10 @@
         public String orderNo;
         public String status;
         public OppositeAddress oppositeAddress;
+        /**
+         * Newest logistics record of the order, or null when the response carries none. It is
+         * separate from logicsticId and logisticnumber below, which describe the order's delivery.
+         */
         public FirstNewLogis firstNewLogis;
         /**
          * The field is spelled changOut while its type is ChangeOut, so code that refers to it by
@@ -43,6 +48,9 @@
         public String payCountDown;
         public String deliverTime;
         public String deliverCountDown;
+        /**
+         * Refund of this order, or null when the response carries none.
+         */
         public OrdersRefund ordersRefund;
         public String receiverAddress;
         public String oppReceiverAddress;
@@ -56,15 +64,73 @@
         public String actionType;
 
         /**
-         * Declares no fields, so an OrdersRefund carries no values; FirstNewLogis below is the
-         * same.
+         * Refund request of the order: what was asked for, where it stands, and the logistics of
+         * any goods sent back. Every field is null when the response leaves it out.
          */
         public class OrdersRefund implements Serializable{
 
-        }
-
+            public String refundNo;
+            public String orderNo;
+            public String userId;
+            public String refundType;
+            public String refundReason;
+            public String refundDesc;
+            public String refundAmount;
+            public String refundStatus;
+            /**
+             * Time the refund was applied for.
+             */
+            public String applyTime;
+            /**
+             * Time the other side accepted or refused the refund.
+             */
+            public String handleTime;
+            public String refuseReason;
+            /**
+             * Countdown string for the pending refund step, like the countdowns in Con.
+             */
+            public String refundCountDown;
+            /**
+             * Logistics company and tracking number of goods sent back, spelled as in Con.
+             */
+            public String logicsticId;
+            public String logisticnumber;
+            /**
+             * Evidence pictures of the refund; null rather than empty when none are sent.
+             */
+            public List<String> pics;
+        }
+
+        /**
+         * Newest logistics entry of the order, with the earlier steps in traces. Every field is
+         * null when the response leaves it out, traces included.
+         */
         public class FirstNewLogis implements Serializable{
 
+            /**
+             * Logistics company and tracking number, spelled as in Con.
+             */
+            public String logicsticId;
+            public String logisticnumber;
+            public String companyName;
+            public String companyCode;
+            public String state;
+            /**
+             * Time and text of the newest step.
+             */
+            public String updateTime;
+            public String context;
+            public List<Trace> traces;
+
+            /**
+             * One step of the shipment's trace.
+             */
+            public class Trace implements Serializable{
+
+                public String time;
+                public String context;
+                public String location;
+            }
         }
 
         public class OppositeAddress implements Serializable{
